Turning stock values on marks every table's header with " *** STOCK VALUES ***", but list records never get the marker. Their adapters receive the same stock-values flag, so a list chart can be showing stock data with nothing in its header to say so, and in a view that mixes lists and tables only some of the charts are labelled. Headers are also only updated when the flag changes, so a chart built while the flag is already on starts out unmarked. Every list or table header should reflect the current stock-values state from the moment it is built.

Today the stock-values marker is tied to one anonymous PropertyChangeListener, which buildTablePanel registers on the table adapter's stock-values holder. When the holder's new value is true and the label does not yet end with STOCK_VALUES_HEADER_SUFFIX, the suffix is appended. When the value is false and the suffix is present, it is cut off. buildListPanel has nothing like this. It creates a DirectAccessListAdapter, adds popup actions, builds the panel and returns it, and it never touches lblHeader, although the label is passed in.

The inconsistency shows in setStockValuesVisible. It already pushes the flag into both kinds of adapter: DirectAccessTableAdapter and DirectAccessListAdapter each expose getStockValuesVisibleHolder and each receive setValue. getStockValuesVisibleModel also hands out a list adapter's holder when that is the only adapter, so the subpanel's toggle can drive a single list view directly. A list chart therefore switches to stock data on the same flag as a table, but only the table's header says so. Take a view with two tables and a list. After stock values are turned on, the two table headers read "X [Y] *** STOCK VALUES ***" and the list header still reads "X [Y]". The list is the easiest chart to misread as live data.

A second, smaller gap comes from how the label is kept up to date. The listener only reacts to changes. If an adapter's holder is already true when the chart is built, no change event arrives and the label stays plain. Setting the holder to true again probably fires nothing either, because the jgoodies value holders normally skip notification when the old and new values are equal. The header would then stay unmarked until the flag is turned off and on again. Whether the holder can start out true depends on the adapters and on how the subpanel rebuilds views, which I would still have to check. Making the label match the holder's value when it is bound costs one call and removes the question either way.

Copying the anonymous class into buildListPanel would fix lists but leave two copies of the suffix logic that must stay in step. Instead I'll pull the logic into two private members. updateStockValuesHeader is static and takes a label and a boolean. It keeps the existing endsWith guards and the existing substring arithmetic, so the text transformation is unchanged: "X [Y]" becomes "X [Y] *** STOCK VALUES ***" when shown and goes back to "X [Y]" when hidden. bindStockValuesHeader takes a ValueModel and a label, registers a listener that forwards to updateStockValuesHeader, and then calls updateStockValuesHeader once with the holder's current value. buildTablePanel replaces its inline listener with a call to bindStockValuesHeader. buildListPanel makes the same call right after dataAdapter.buildPanel, which mirrors the table path, where the binding follows buildTable.

ValueModel is already imported, and getStockValuesVisibleModel already assigns both adapters' holders to a ValueModel variable, so both getters return something that has addValueChangeListener and getValue. Neither PropertyChangeListener nor PropertyChangeEvent needs a new import, since both stay in use inside the helper.

I'll read the boolean with Boolean.TRUE.equals instead of casting and unboxing. For true and false the result is the same as the old ((Boolean)e.getNewValue()).booleanValue(). A null value, which the old cast would have turned into a NullPointerException inside the listener, is now treated as hidden. That matters more for the initial sync than for events: getValue on a holder that was never set could plausibly return null, and building the view must not throw because of it. Hidden is also the harmless reading, because applying "hidden" to a label without the suffix does nothing.

Detachable tables need no extra work. createHeaderPanel puts the same lblHeader into the header panel beside the Detach and Track buttons, so updating the label's text still updates what the user sees. Records that are neither list nor table never reach either build method, so they get no binding, which is right because they have no chart and no holder.

Order of updates could matter in one case. setStockValuesVisible walks the adapters and sets each holder, and each change now updates its own label. Lists and tables no longer differ here, and no label depends on another adapter, so the iteration order stays irrelevant.

Comments need mending where the change makes them false. The javadoc on STOCK_VALUES_HEADER_SUFFIX speaks of "a table's header label" and should cover lists as well. The buildListPanel javadoc should say it now keeps the header in step. The setStockValuesVisible javadoc says only table adapters run a header listener, set in buildTablePanel, which will no longer be true. The example about "X [Y]" from the old inline comment moves to the static helper, where the logic now lives.

Callers see two differences and nothing else. List headers gain and lose the suffix exactly as table headers do, and any header whose holder is already true at build time shows the suffix immediately. dropView, getDefaultFocusComponent, the constructor and the stock-values accessors keep their signatures and results. The subpanel's calls to setStockValuesVisible with a boolean and to getStockValuesVisibleModel behave as before, apart from the label text they now also update for lists.

A test should build a view with a list record and a table record, call setStockValuesVisible(true), and assert that both header labels end with the suffix. It should then call setStockValuesVisible(false) and assert that both have returned to their original "banner [name]" text. Calling true twice in a row must not double the suffix. A second case should set an adapter's holder to true before the label is bound, or feed the helper directly, and check that the label carries the suffix straight after binding. Calling the update with false on an unmarked label must leave its text untouched.

@@ -71,8 +71,8 @@
     JTextArea taDesc;
 
     /**
-     * Appended to a table's header label while its stock values are shown and cut off again when
-     * they are hidden.
+     * Appended to a list's or table's header label while its stock values are shown and cut off
+     * again when they are hidden.
      */
     protected final static String STOCK_VALUES_HEADER_SUFFIX = " *** STOCK VALUES ***";
 
@@ -361,7 +361,7 @@
     /**
      * Builds a list chart. Interpolate and set actions, then a null entry, are added only when the
      * descriptor asks for menu set values; the parent's reset and save tab actions are always
-     * added last.
+     * added last. The header label is kept in step with the stock-values flag, as for tables.
      */
     protected JComponent buildListPanel(DirectAccessModel.DescriptorModel dscModel,
                                         JLabel lblHeader,
@@ -392,6 +392,7 @@
         // adapters as this record's adapter.
         adapters.add(dataAdapter);
         JPanel chartPanel = dataAdapter.buildPanel(singleRecord);
+        bindStockValuesHeader(dataAdapter.getStockValuesVisibleHolder(), lblHeader);
         // Only the first chart built becomes the default focus; a list offers its chart's focus
         // component, a table its data table.
         if (defaultFocusComponent == null)
@@ -411,30 +412,7 @@
         DirectAccessTableAdapter dataAdapter = new DirectAccessTableAdapter(dscModel);
         JComponent chartPanel = dataAdapter.buildTable(singleRecord);
 
-        // The endsWith checks keep the label from gaining the suffix twice or losing text it never
-        // had: "X [Y]" becomes "X [Y] *** STOCK VALUES ***" when shown and goes back to "X [Y]"
-        // when hidden.
-        dataAdapter.getStockValuesVisibleHolder().addValueChangeListener(new PropertyChangeListener() {
-            public void propertyChange(final PropertyChangeEvent e) {
-                boolean visible = ((Boolean)e.getNewValue()).booleanValue();
-                String str = lblHeader.getText();
-                if (visible)
-                {
-                    if (! str.endsWith(STOCK_VALUES_HEADER_SUFFIX))
-                    {
-                        lblHeader.setText(str + STOCK_VALUES_HEADER_SUFFIX);
-                    }
-                }
-                else
-                {
-                    if (str.endsWith(STOCK_VALUES_HEADER_SUFFIX))
-                    {
-                        lblHeader.setText(str.substring(0, str.length() -
-                                          STOCK_VALUES_HEADER_SUFFIX.length()));
-                    }
-                }
-            }
-        });
+        bindStockValuesHeader(dataAdapter.getStockValuesVisibleHolder(), lblHeader);
 
         ByteRecordDescriptor desc = dscModel.descriptor;
         // Interpolate and set actions only for tables larger than 6 in either axis: 8 by 4 gets
@@ -481,8 +459,48 @@
     }
 
     /**
-     * Pushes the flag into every adapter's stock-values holder; for table adapters a change also
-     * runs the header label listener set in buildTablePanel.
+     * Keeps a header label in step with a stock-values holder. The label is brought in line with
+     * the holder's current value at once, so a chart built while stock values are already shown
+     * is marked from the start; a null value counts as hidden.
+     */
+    private void bindStockValuesHeader(ValueModel holder, final JLabel lblHeader)
+    {
+        holder.addValueChangeListener(new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent e) {
+                updateStockValuesHeader(lblHeader, Boolean.TRUE.equals(e.getNewValue()));
+            }
+        });
+        updateStockValuesHeader(lblHeader, Boolean.TRUE.equals(holder.getValue()));
+    }
+
+    /**
+     * The endsWith checks keep the label from gaining the suffix twice or losing text it never
+     * had: "X [Y]" becomes "X [Y] *** STOCK VALUES ***" when shown and goes back to "X [Y]" when
+     * hidden.
+     */
+    private static void updateStockValuesHeader(JLabel lblHeader, boolean visible)
+    {
+        String str = lblHeader.getText();
+        if (visible)
+        {
+            if (! str.endsWith(STOCK_VALUES_HEADER_SUFFIX))
+            {
+                lblHeader.setText(str + STOCK_VALUES_HEADER_SUFFIX);
+            }
+        }
+        else
+        {
+            if (str.endsWith(STOCK_VALUES_HEADER_SUFFIX))
+            {
+                lblHeader.setText(str.substring(0, str.length() -
+                                  STOCK_VALUES_HEADER_SUFFIX.length()));
+            }
+        }
+    }
+
+    /**
+     * Pushes the flag into every adapter's stock-values holder; for list and table adapters alike
+     * a change also runs the header label listener set by bindStockValuesHeader.
      */
     public void setStockValuesVisible(Boolean isVisible)
     {
